The game has no way to pause. Pressing a key does nothing but steer the player, and when the screen is hidden, for example by an incoming call, the world keeps running behind it. On return play simply carries on, and a key that was held at that moment can stay down. Players need a key that stops and resumes play, with a clear on-screen sign that the game is paused. An interruption should leave the game paused with no keys held, and play should resume only when the player asks for it. Edit mode should keep working as it does now.

Today `frame` gives up only when `Constants.gameState` is not 4 or when `GameFlags.isEdit` is set. Nothing else stops the world. `hideNotify` sets `Constants.paused` to true and `showNotify` clears it, but the early return in `frame` never reads that flag. The run loop calls `frame` about every 50 ms whether or not the canvas is shown. So while a call or another screen covers the game, the player, the enemies and the camera keep moving, and nobody is watching.

Key handling has a related gap. `keyPressed` ORs a bit into `Keys.state`, and only `keyReleased` clears it. If the player is holding RIGHT when the canvas is hidden, `Keys.state` holds 8. A release that happens while the canvas is hidden need not reach it, so the bit can stay set, and the player keeps walking right after returning, with no key down. There is also no key the player can use to stop the game on purpose.

I want one pause state that lives in the canvas. The player toggles it with the 0 key, and `hideNotify` forces it on. It is a private field. `frame`, `keyPressed` and the pause overlay read it inside the canvas lock.

I could make `frame` honour `Constants.paused` directly. But `showNotify` clears that flag the moment the canvas is shown again, so play would restart under the player before they are ready. I also can't tell what else in the program reads `Constants.paused`. Giving it a second meaning, "paused by the player", would be risky. So I leave both notify handlers' writes to it exactly as they are. The new canvas field is what `frame` tests. Because `hideNotify` sets that field as well, an interruption still stops the world, and it stays stopped after `showNotify` until the player presses 0.

On the key side, 0 only toggles the pause outside edit mode. In edit mode the arrows move the view and FIRE toggles an attribute. The world is already frozen there, and a pause overlay would cover the cell at the view's centre that FIRE acts on. So in edit mode 0 still goes through the edit branch, where `bit` returns 0 for it on most handsets, and the view does not move. Outside edit mode, 0 is tested before the ordinary key branch. Toggling the pause clears `Keys.state`, so a direction held when pausing is not still down on resume. While paused, other keys no longer add bits. `keyReleased` still clears bits as before, so a key let go during the pause does nothing strange.

`hideNotify` sets the pause and zeroes `Keys.state` next to its existing write of `Constants.paused`. It runs on the system's event thread while the game thread may be inside `frame`. I make it synchronized like `frame`, `paint` and `keyPressed`, so the new field is only ever written and read under the canvas lock. The write then waits for a running frame to finish instead of racing it. `frame` checks the pause only at its start, so a frame already under way completes normally. The class comment says that `frame`, `paint` and `keyPressed` are synchronized on the canvas. I extend it to name `hideNotify` and to mention the pause, so it stays true.

For the overlay, `paint` already clips to 0, 0, 240, 320 after drawing the map. After the player is rendered, and only when the pause is on and edit mode is off, I draw a black band 24 px high across the middle of the view. Inside it goes the word PAUSED in white, centred at x 120. This uses only `Graphics` from the lcdui package the file already imports. The run loop keeps calling `repaint` and `serviceRepaints`, so the band appears on the next paint without extra work. `keyPressed` also calls `repaint` at its end.

Walking through the examples. Suppose RIGHT is held and the canvas is hidden. Today `Keys.state` may stay at 8, and every frame while hidden runs `p.update()`, activates agents near the view and moves the camera. After the change, `hideNotify` leaves `Keys.state` at 0 and the pause on. `frame` returns at once on every pass. When the canvas is shown, `Constants.paused` goes back to false as before, but the band reads PAUSED until 0 is pressed. In play mode, pressing 0 once freezes everything, and pressing it again resumes with no keys down. Pressing LEFT while paused sets nothing, so it cannot start the player moving on resume.

Edge cases. `loadLevel` does not touch the pause. Apart from the constructor and a test harness, a level change only happens from inside `frame`, which does not run while paused. A test harness that calls `loadLevel` and then `frame` directly never calls `hideNotify` or presses 0, so the field stays false and every frame runs as it does today. Toggling edit mode with * while paused is allowed. The world stays frozen either way. Leaving edit mode shows the band again, because the pause is still on.

A test should pin down a few things. After `hideNotify`, `frame` leaves the player's position unchanged across several calls and `Keys.state` is 0. `showNotify` alone does not resume play. A press of 0 outside edit mode resumes play, and another press stops it again. In edit mode, 0 does not change the pause. A direction held across a pause toggle is no longer set afterwards.

@@ -2,8 +2,9 @@
  * Builds each kind's art, loads a level into the agent slots and starts a thread that runs frame
  * and a paint about every 50 ms. frame moves the player, activates objects nearing the view, runs
  * their AI and animation, drops finished effects and moves the camera; level and mode changes wait
- * for its end. frame, paint and keyPressed are synchronized on the canvas, so neither input nor
- * drawing interleaves with a frame.
+ * for its end. frame, paint, keyPressed and hideNotify are synchronized on the canvas, so neither
+ * input nor drawing interleaves with a frame. The 0 key pauses and resumes play, and hiding the
+ * canvas pauses it too; a paused frame does nothing and paint shows a PAUSED band.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,12 @@
      * -1 until the first load, which tells loadLevel there is no map to unload yet.
      */
     private int level = -1;
+
+    /**
+     * Set by the 0 key and by hideNotify, cleared only by the 0 key, so play never resumes on its
+     * own after an interruption.
+     */
+    private boolean userPaused;
 
     public GameScreen()
     {
@@ -81,8 +88,8 @@
 
     synchronized void frame()
     {
-        // Edit mode and any state but 4 freeze the world; the loop still paints.
-        if (Constants.gameState != 4 || GameFlags.isEdit)
+        // Edit mode, a pause and any state but 4 freeze the world; the loop still paints.
+        if (Constants.gameState != 4 || GameFlags.isEdit || userPaused)
             return;
         Player p = Constants.player;
         p.update();
@@ -134,6 +141,14 @@
             if (agents[i] != null && !agents[i].testFlag(0x80000080) && agents[i].testFlag(0x80000008))
                 agents[i].render(g);
         Constants.player.render(g);
+        // Edit mode keeps the view clear, since FIRE there acts on the cell at its centre.
+        if (userPaused && !GameFlags.isEdit)
+        {
+            g.setColor(0x000000);
+            g.fillRect(0, 148, 240, 24);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", 120, 152, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void run()
@@ -197,7 +212,13 @@
                 setCamera(Constants.cameraX + (b == 4 ? -16 : b == 8 ? 16 : 0),
                         Constants.cameraY + (b == 1 ? -16 : b == 2 ? 16 : 0));
         }
-        else
+        else if (code == KEY_NUM0)
+        {
+            // 0 toggles the pause; nothing held carries across it, so play resumes with no key down.
+            userPaused = !userPaused;
+            Keys.state = 0;
+        }
+        else if (!userPaused)
             Keys.state |= bit(code);
         repaint();
     }
@@ -209,9 +230,13 @@
         Keys.state &= ~bit(code);
     }
 
-    protected void hideNotify()
+    protected synchronized void hideNotify()
     {
         Constants.paused = true;
+        // A key released while hidden may never reach keyReleased, so none is left down, and play
+        // waits for 0 on return instead of resuming under the player.
+        userPaused = true;
+        Keys.state = 0;
     }
 
     protected void showNotify()
